The shorts pager only goes forward. When it is opened on an item in the middle of a list, everything before that item is left out, so a viewer who wants the previous video has to leave the screen and pick it from the list again.

Let whoever starts the activity ask for the earlier items too, through a boolean intent extra named "showEarlier". The pager should then still open on the chosen item, with the earlier ones reachable by swiping back. Launches that do not set the extra must behave exactly as they do now.

The pager's content is settled in initView. It takes the intent's list into mResultItemList and then sets newResultItemList to the subList from position to the end. Because that view begins at the chosen item, the chosen item is always page 0 and there is nothing above it to swipe back to. The earlier items do arrive in the intent, but they are dropped before the pager is built.

With ten items and position 3, the present lines give a pager of seven pages: page 0 shows item 3 and page 6 shows item 9. Items 0, 1 and 2 cannot be reached from this screen. When the same launch also sets "showEarlier" to true, the pager should have ten pages, open on page 3, which shows item 3, and reach item 2 with one swipe back. Without the extra, those ten items still give seven pages opening on page 0.

I want this to be opt-in rather than the new default. Always paging over the whole list would be less code, but it would renumber the pages for everyone: item 3 in the example would move from page 0 to page 3. The click listener on the video rows already starts this activity, and ShortsTest checks playback by page number. Both should keep the numbering they have, so a missing extra has to mean false.

Another route would be to keep the sublist and add earlier items once the viewer reaches the top. That means shifting every page index while videos are playing, and the header comment describes a handlePageChange that pauses and plays pages by selection, so moving indices would probably upset it. Handing the pager the full list from the start and choosing where it opens keeps every index fixed for the life of the screen.

So two things vary together: which items are paged, and which page comes first. I put both decisions in one private method, selectPages, called from initView once the list is known to exist. For the default it keeps the existing subList call and sets a new startPage field to 0. For the wider mode it uses mResultItemList itself and sets startPage to position. Holding startPage in its own field lets position keep its meaning as an index into the intent list, since after this it is no longer always page 0.

initData then has to move the pager to startPage. That call belongs after the adapter is set, because ViewPager2 needs an item count to accept a target, and I place it right after the offscreen limit and before the page change callback is registered. I pass false for smooth scrolling, since an animated run through the earlier videos on opening would look wrong and could briefly bring up pages nobody asked for. In the default mode the target is 0, which is already the current page, so the call does nothing there.

Out-of-range positions differ between the two modes, and I want that to be deliberate. Today a position of 12 with ten items makes subList throw, and that stays so for launches without the extra. In the wider mode no sublist is taken, and setCurrentItem limits its target to the existing pages, so 12 opens on page 9 and -1 opens on page 0. An empty list leaves no page to select and the call returns quietly. I see no reason to add a throw just to match the older path, but the comment should say what happens.

Recreation, for example after a rotation, should also hold up. The intent is kept, so the same mode is chosen again, and ViewPager2 restores its saved page in the view state step, which normally comes after onCreate. If the base class runs initData during onCreate, as it probably does, the restored page wins over startPage. That timing still has to be checked, since a later initData would send the viewer back to the opening video.

Some comments stop being true and need to follow. The header says the pager starts at the intent's position, the note on position says it becomes page 0, and the note on newResultItemList says page i shows item position + i. Each of these now holds only without the extra. I also expose the key as a public constant, so that callers written later need not repeat the string.

A test should pin down both modes with the same list. With ten items and position 3, the default must report seven pages and a current page of 0, and the wider mode ten pages and a current page of 3. It should also check in the wider mode that page 3 is the one playing after opening, and that going back to page 2 plays that page and pauses page 3. Position 0 is a useful extra case, because both modes should then be indistinguishable.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically swiped pager of VideoShortsFragment pages, one for each parcelable item in
- * the intent's "resultList", starting at the intent's "position". initView reads the intent and
- * builds newResultItemList, and initData builds the adapter from that list, so initView must run
- * before initData. Each page selection goes to handlePageChange, which pauses the player of every
- * other loaded page and plays the selected one.
+ * the intent's "resultList" from the intent's "position" on. When the boolean extra "showEarlier"
+ * is true, the items before that position get pages too, and the pager opens on the item at
+ * "position" so that the earlier ones are reached by swiping back. initView reads the intent and
+ * sets newResultItemList and startPage, and initData builds the adapter from that list and moves
+ * to that page, so initView must run before initData. Each page selection goes to
+ * handlePageChange, which pauses the player of every other loaded page and plays the selected one.
  */
 package com.dralelio.iflytube.ui.video;
 
@@ -28,16 +30,31 @@
 
 public final class VideoShortsActivity extends BaseDBActivity<ActivityVideoShortsBinding> {
     public static final int initFlag = 0;
-    /**
-     * Index into the intent list where paging starts; it becomes page 0.
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, the items before "position" can
+     * be reached by swiping back from the first video shown.
+     */
+    public static final String EXTRA_SHOW_EARLIER = "showEarlier";
+
+    /**
+     * Index into the intent list of the item shown first. It is page 0, unless earlier items are
+     * included; then it is also the page index.
      */
     public int position;
 
     /**
-     * View over mResultItemList from position to the end, so page i shows item position + i.
+     * The items that have a page. Normally a view over mResultItemList from position to the end, so
+     * page i shows item position + i; with earlier items included it is the whole list, so page i
+     * shows item i.
      */
     public List newResultItemList;
     public ArrayList mResultItemList;
+
+    /**
+     * Page of newResultItemList the pager opens on.
+     */
+    private int startPage;
 
     /**
      * Finds each page's fragment by the tag "f" plus its item id, which FragmentStateAdapter
@@ -114,6 +131,9 @@
         // Keeps up to three pages on each side alive, so their players remain for handlePageChange
         // to pause.
         getMBinding().viewPager2.setOffscreenPageLimit(3);
+        // Needs the adapter to be set already. Jumps without animation so that the earlier videos do
+        // not scroll past on opening; for page 0 this does nothing.
+        getMBinding().viewPager2.setCurrentItem(startPage, false);
 
 
         getMBinding().viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -147,9 +167,26 @@
             return;
         }
 
+        selectPages(getIntent().getBooleanExtra(EXTRA_SHOW_EARLIER, false));
+    }
+
+    /**
+     * Sets which items have a page and which page comes first. Either way the first video shown is
+     * the item at position.
+     */
+    private void selectPages(boolean showEarlier) {
+        if (showEarlier) {
+            // With 10 items and position 3 the pager has 10 pages and opens on page 3. A position
+            // outside the list is limited to the nearest page by setCurrentItem.
+            newResultItemList = mResultItemList;
+            startPage = position;
+            return;
+        }
+
         // Position must lie between 0 and the list size or subList throws; with 10 items and
         // position 3 the pager has 7 pages, and position equal to the size gives none.
         newResultItemList = mResultItemList.subList(position, mResultItemList.size());
+        startPage = 0;
     }
 
     /**
